When someone edits an existing maintenance and leaves the screen while a value cannot be saved, for example with the cost left blank, the automatic save only shows a toast. On return the form is reloaded from the stored record, so every other change made in that session is lost too. Rotating the device has the same effect.

The editor should keep what the user entered, including date and service type, until it can be saved or is reverted or discarded. After a successful automatic save, returning to the screen should still show the stored record.

The loss comes from two lifecycle methods that do not know about each other. onPause calls saveMaintenance for an existing record and ignores what it returns. onResume then calls fillData whenever mMaintenanceId is set. If the save went through, the reload is harmless, because the record now holds what was typed. If it did not, the reload replaces the only copy of the user's work with the old record.

Saved state does not help either. For an existing record onSaveInstanceState writes car_id and _id and nothing else, while the date, type, cost, mileage, detail and location are written only in the insert branch. restoreSavedState mirrors that split. Even if the framework puts some widget text back by itself, the unconditional reload in onResume runs after it, and the comment there says outright that the stored values win over the unsaved text.

Take a record with cost 40 and mileage 52000. The user changes the mileage to 52800, rewrites the detail, clears the cost to retype it, and then switches to another app. Under the present lines the pause produces a toast and stores nothing, and coming back runs fillData, so the mileage reads 52000 again and the new detail is gone. With the change the pause sees 0 come back from saveMaintenance, the next resume skips the reload, and the form shows 52800, the new detail and the empty cost, ready to be finished.

The return value is the right signal for this. saveMaintenance hands back the record id when it stores something and 0 otherwise, so comparing with 0 in onPause covers a blank field, a number that does not parse and a storage failure alike. Calling validate separately from onPause would catch only the first of these and would risk showing its toast twice. A single boolean field, mKeepFormOnResume, carries the answer from the pause to the resume.

The flag has to be good for one resume only. onResume reads it and then sets it to false, so a later pause decides afresh. If the user returns, changes nothing and leaves again, the save fails again and the flag goes back up. If the user fixes the cost, the save succeeds, the flag stays down and the next resume reloads the stored record as it does today. I considered dropping the reload altogether, but the first resume after opening a record needs it to populate the form, and it is also what shows the stored values after a successful automatic save.

Rotation and process death need the form itself in the bundle, since a new instance starts with the flag down and default fields. The obvious variant is to write the fields for an existing record only when the flag is up. I don't trust that, because the platform does not guarantee whether onSaveInstanceState runs before or after onPause. If it runs first, the flag says nothing yet and the edits would be left out. Writing the fields in both modes avoids depending on that order, and it reuses the keys the insert branch already has, so no new ones are needed.

On the restoring side the same reasoning leads to one path for the fields and a small branch for what differs. restoreSavedState sets the date, spinner and text fields first, then, if _id is present, takes the id and raises mKeepFormOnResume so the coming onResume leaves them alone. That makes a recreated edit screen show the form as it was left whether or not the automatic save succeeded. When it did succeed, the values are the same data the record holds, so nothing meaningful differs.

There is one small visible consequence of that choice. A cost typed as 12.5 and saved just before a rotation now comes back as 12.5, whereas a reload would probably put it through the display format with two decimals. I think showing the text exactly as typed is the better result, and the next ordinary reload brings the formatted version back anyway.

Skipping fillData in a recreated screen has a side effect I have to cover: that method probably also puts the edit title into mLblActionName, which a fresh layout would not have. So the restore branch for an existing record sets car_tab_mtn_edit_maintenance itself. When the same instance merely resumes, the label is already right and needs no attention.

The other ways out of the screen keep their meaning. Discard is meant to lower mSaveChangesOnPause, so the pause neither saves nor touches the new flag. Revert should still reload the record directly, because the flag only guards the call in onResume. For a new maintenance mMaintenanceId is null, so onPause and onResume do as little as before, and the bundle gets the same values it gets now. A successful save with a reminder also lowers mSaveChangesOnPause first, so the flag stays false there as well.

Several comments become false and have to move with the code: the class description says that saved state carries only unsaved insert fields, the one in onResume says every resume reloads, and the one in onSaveInstanceState says that edit mode keeps only the id. I want those to state the new rule, since the whole behaviour rests on when the reload is skipped.

A test should open an existing record, blank the cost, alter the mileage, date and service type, then pause and resume, and expect the altered form and an unchanged record. The same steps with a recreation in between should give the same form plus the edit title. A third case should pause with valid input and expect the record to be updated and the following resume to reload it. Finally, reverting after a failed automatic save should bring back the stored values, and recreating a half-filled new maintenance should still restore everything typed.

@@ -1,11 +1,12 @@
 /*
  * Editor screen that inserts a new maintenance for a car or edits an existing one. The car id and
  * the optional maintenance id are parsed from the intent URI, and a saved state restores them
- * along with any unsaved insert fields. The save button validates and parses the input, then
+ * along with the values on the form. The save button validates and parses the input, then
  * inserts or updates through MaintenanceController. On success it either finishes with the record
  * id as the result, or first opens a reminder insertion with request code 1; the return from that
  * screen finishes this editor. Edits to an existing record are also saved in onPause unless a
- * successful save or a discard has turned that off. The date is kept as full year, zero-based
+ * successful save or a discard has turned that off; when that save fails, the next resume keeps
+ * the form instead of reloading the record. The date is kept as full year, zero-based
  * month and day, and becomes a java.util.Date by subtracting 1900 from the year.
  */
 package br.com.ralnolor.presentation;
@@ -73,6 +74,11 @@
      * second time.
      */
     private boolean mSaveChangesOnPause = true;
+    /**
+     * Set when the form holds values that the next onResume must not replace with the stored
+     * record: after an automatic save that failed, or after a saved edit was restored.
+     */
+    private boolean mKeepFormOnResume = false;
     private MeasurementUnits mMeasurementUnits = null;
     private String mDecimalFormat = "%.2f";
 
@@ -246,41 +252,45 @@
         super.onPause();
 
         // Only existing records are saved automatically; a new one needs the save button.
-        // saveMaintenance validates again, so invalid edits produce only a toast.
+        // saveMaintenance validates again; a result of 0 means that nothing was stored, so the
+        // form is kept for the user to correct on return.
         if ((mMaintenanceId != null) && mSaveChangesOnPause) {
-            saveMaintenance();
+            mKeepFormOnResume = (saveMaintenance() == 0);
         }
     }
 
     protected void onResume() {
         super.onResume();
 
-        // Every resume reloads the stored record, so an edit restored from saved state shows the
-        // stored values rather than the unsaved text.
-        if (mMaintenanceId != null) {
+        // A resume reloads the stored record, unless the form still holds unsaved or restored
+        // values, which are then shown as the user left them.
+        if ((mMaintenanceId != null) && !mKeepFormOnResume) {
             fillData();
         }
+
+        // The flag is good for one resume only; the next pause decides again.
+        mKeepFormOnResume = false;
     }
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // In edit mode only the id is kept, since the fields are reloaded; in insert mode the
-        // typed values are kept, because nothing has been stored yet.
+        // The form is kept in both modes: a new record has not been stored yet, and for an
+        // existing one the automatic save may have failed or may not have run yet.
         outState.putLong("car_id", mCarId);
 
         if (mMaintenanceId != null) {
             outState.putLong("_id", mMaintenanceId);
-        } else {
-            outState.putInt("date_YEAR", mYear);
-            outState.putInt("date_MONTH", mMonth);
-            outState.putInt("date_DAY", mDay);
-            outState.putLong("type_id", mSpnServiceType.getSelectedItemId());
-            outState.putString("cost", mTxtMaintenanceCost.getText().toString());
-            outState.putString("mileage", mTxtMileage.getText().toString());
-            outState.putString("detail", mTxtMaintenanceDetail.getText().toString());
-            outState.putString("change_location",
-                mTxtMaintenanceLocation.getText().toString());
-        }
+        }
+
+        outState.putInt("date_YEAR", mYear);
+        outState.putInt("date_MONTH", mMonth);
+        outState.putInt("date_DAY", mDay);
+        outState.putLong("type_id", mSpnServiceType.getSelectedItemId());
+        outState.putString("cost", mTxtMaintenanceCost.getText().toString());
+        outState.putString("mileage", mTxtMileage.getText().toString());
+        outState.putString("detail", mTxtMaintenanceDetail.getText().toString());
+        outState.putString("change_location",
+            mTxtMaintenanceLocation.getText().toString());
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -360,21 +370,26 @@
     private void restoreSavedState(Bundle savedInstanceState) {
         mCarId = savedInstanceState.getLong("car_id");
 
+        mYear = savedInstanceState.getInt("date_YEAR");
+        mMonth = savedInstanceState.getInt("date_MONTH");
+        mDay = savedInstanceState.getInt("date_DAY");
+        updateChangeDate();
+        mSpnServiceType.setSelection(((ServiceListAdapter) mSpnServiceType.getAdapter())
+                                     .getPositionByItemId((int) savedInstanceState.getLong("type_id")));
+        mTxtMaintenanceCost.setText(savedInstanceState.getString("cost"));
+        mTxtMileage.setText(savedInstanceState.getString("mileage"));
+        mTxtMaintenanceDetail.setText(savedInstanceState.getString("detail"));
+        mTxtMaintenanceLocation.setText(savedInstanceState.getString("change_location"));
+
         if (savedInstanceState.containsKey("_id")) {
             mMaintenanceId = savedInstanceState.getLong("_id");
+            // The coming onResume must not reload the record over the restored form, so the edit
+            // title is set here instead of in fillData.
+            mKeepFormOnResume = true;
+            mLblActionName.setText(R.string.car_tab_mtn_edit_maintenance);
             Log.d("MaintenanceControlEdit", "Restoring a maintenance edit for the car with id " +
                 mCarId);
         } else {
-            mYear = savedInstanceState.getInt("date_YEAR");
-            mMonth = savedInstanceState.getInt("date_MONTH");
-            mDay = savedInstanceState.getInt("date_DAY");
-            updateChangeDate();
-            mSpnServiceType.setSelection(((ServiceListAdapter) mSpnServiceType.getAdapter())
-                                         .getPositionByItemId((int) savedInstanceState.getLong("type_id")));
-            mTxtMaintenanceCost.setText(savedInstanceState.getString("cost"));
-            mTxtMileage.setText(savedInstanceState.getString("mileage"));
-            mTxtMaintenanceDetail.setText(savedInstanceState.getString("detail"));
-            mTxtMaintenanceLocation.setText(savedInstanceState.getString("change_location"));
             Log.d("MaintenanceControlEdit",
                 "Restoring a maintenance insertion for the car with id " + mCarId);
         }
